The floating button's size and position drift out of step with the screen and with its own icon. The screen size is read once at construction, so after a rotation the edge tests and glides work from stale numbers. A position saved in one orientation is restored unchecked in another, and can land off-screen. Choosing a different icon style changes the drawable in show(), but the window keeps the old icon's size. Dragging can push the window past an edge. The button should always be sized to its current icon and stay fully on the current screen, including after a rotation.

Today the constructor fills screenWidth and screenHeight from the context's resources display metrics, exactly once. It takes iconWidth and iconHeight from the first drawable it loads. It then reads a second DisplayMetrics from the window manager to compute the bottom-centre start position. From then on, nothing refreshes any of these values. The release branch of onTouchEvent measures distLeft, distRight, distTop and distBottom against screenWidth, screenHeight, iconWidth and iconHeight. FloatingHandler probably tests the same fields to decide where a glide stops. So all the edge logic depends on numbers that are only correct for the orientation and style that happened to be current at construction.

There are three concrete gaps. First, after a rotation the screen dimensions are swapped, but screenWidth and screenHeight keep their old values. The layout position also stays in the old coordinate frame. A button parked at the right edge of a 1080 px portrait screen with a 120 px icon sits at x = 960. In a 1920 px landscape frame that point is near the middle, not at the edge.

Second, show() reads float_wnd_pos_x and float_wnd_pos_y and applies them whenever both are non-negative, with no upper bound. A position saved in landscape, such as x = 1800, is applied unchanged in portrait, where the largest sensible x is 960. Show() also calls setImageResource with the current style, yet leaves iconWidth, iconHeight and the window's layoutParams.width and height at the first icon's size. A style with a different intrinsic size is therefore drawn into a window sized for the old one, and the edge arithmetic uses the wrong icon size.

Third, the ACTION_MOVE case sets layoutParams.x to rawX minus downX without any bound. Take a 1080 px screen, a 120 px icon, downX 20 and rawX 1100. That gives x = 1080, so the whole icon lies past the right edge. If the finger then lifts slowly, distRight becomes 1080 - 1080 - 120 = -120. With y = 500 on a 1920 px screen, distTop is 500 and not below -120, and distLeft 1080 is not below distRight. The code falls through to velocityX = (24 * 2) / 3 = 16 and glides further right, away from the visible area.

My approach is to give the class one source for the screen size and one for the icon size, plus a single clamp, and to call them wherever these values can become stale. A small helper reads the window manager's default display into screenWidth and screenHeight. The constructor already uses that display for the start position, so using it everywhere removes the mismatch between the two metric sources. A second helper takes iconWidth and iconHeight from the current drawable and copies them into layoutParams.width and height. This replaces both the two assignments in the constructor and the gap in show().

The clamp limits x to the range from 0 to the larger of 0 and screenWidth minus iconWidth, and limits y the same way. Taking the larger of 0 and the difference means an icon wider than the screen pins to 0 instead of producing an inverted range. The bottom-centre start position becomes half of the x range and the full y range. For a 1080 px screen and a 120 px icon this still gives 480 and height minus 120, so the constructor's example comment stays true.

For rotation, I override View.onConfigurationChanged. While the overlay is attached, it receives configuration changes like any other view. I take the x and y ranges before refreshing the size and again after, scale the position by the ratio of new range to old range, then clamp it and call updateLayoutIfAttached. Scaling by the free range, rather than by the raw screen size, preserves edge attachment exactly. An x of 960 on the 960 px range of a 1080 px portrait screen becomes 960 * 1800 / 960 = 1800 on a 1920 px landscape screen. A y of 1800 at the portrait bottom becomes 1800 * 960 / 1800 = 960 at the landscape bottom. When the old range is 0 there is nothing to scale, and the clamp alone decides. I do the multiplication in long to avoid any chance of overflow, although realistic values fit in an int.

I considered simply discarding the position on rotation and returning to bottom centre. I rejected that because it undoes a placement the user chose on purpose. I also considered adjusting positions only in show(). That alone does not help, because a button that is visible during the rotation is never shown again and so never corrected.

Configuration changes are not delivered to a detached view. A rotation while the button is hidden therefore has to be caught in show(). There I move the style loading ahead of the position restore, then refresh the icon size and the screen size, and then apply the saved position. Finally I clamp, so that both a restored position and the current one are valid for the present screen and icon. The -1 sentinel and the two preference keys stay exactly as they are, so previously stored positions still load. Under the new lines, the earlier landscape value x = 1800 lands at 960 on a 1080 px portrait screen with a 120 px icon.

Hide() clamps before saving. FloatWndPrefs then only ever receives an on-screen position, even if a glide that hide() does not cancel probably left the window slightly past an edge.

In ACTION_MOVE I clamp lastX and lastY before they are used. The velocity is therefore the difference between clamped positions. Once the icon rests against the right edge at x = 960, further pushing yields velocityX 0 instead of a growing off-screen offset. In the earlier example, rawX 1100 with downX 20 now stops at x = 960. A slow release there gives distRight 0, which is the smallest distance, so the button settles against the right edge instead of flying off. The drag threshold still compares raw finger travel against startRawX and startRawY, so whether a touch counts as a drag is unchanged. The release branch needs no change of its own, because its distances now come from clamped positions and current sizes. Its example comment remains correct.

The fields shared with FloatingHandler keep their names and types. The handler continues to read and write alpha, velocityX, velocityY and layoutParams directly, and to call applyAlpha, setDrawableAlpha and updateLayoutIfAttached as before. The new helpers are private, so nothing outside the class gains a dependency on them. The Application constructor call stays the same.

Some comments have to follow the behaviour. The class header gains the resizing in show(), the clamping, and the rotation handling. The field comment for the size fields states when each is refreshed. The show() and ACTION_MOVE comments describe the bounds with concrete values. The only new import is android.content.res.Configuration, needed for the override. DisplayMetrics stays in use inside the screen-size helper.

A test should pin down the arithmetic without needing a real window. Clamping x = 1080 with a 1080 px screen and a 120 px icon should give 960. Clamping with an icon wider than the screen should give 0. Rotating from 1080 x 1920 to 1920 x 1080 should map the point (960, 1800) to (1800, 960), and a centred x of 480 should map to 900. A saved position of (1800, 500) shown on a portrait screen should attach at (960, 500). After show() with a style whose drawable has a different intrinsic size, layoutParams.width and height should equal that new size. An instrumented test on an emulator could additionally rotate while the button is attached, and again while it is hidden, then check that the window stays fully visible in both cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a draggable floating button in a system overlay window. The constructor loads the icon
  * style from preferences, sizes the window to it and places it at the bottom centre. show()
- * restores a saved position and attaches or updates the window, and hide() saves the position and
- * detaches it. Touches move the window with the finger; after a real drag a glide velocity is
+ * reloads the style, resizes the window to the icon, rereads the screen size, restores a saved
+ * position clamped to the current screen and attaches or updates the window, and hide() saves the
+ * on-screen position and detaches it. A configuration change such as a rotation rereads the
+ * screen size and keeps the button at the same relative place. Touches move the window with the
+ * finger but never past a screen edge; after a real drag a glide velocity is
  * chosen, and FloatingHandler moves the window by it until an edge, then fades the icon to dim.
  * The alpha, velocity and layout fields are shared with that handler, which changes them directly.
  */
@@ -11,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -52,6 +56,11 @@
 	 */
 	float velocityX;
 	float velocityY;
+	/**
+	 * screenWidth and screenHeight follow the current display and are read again on every
+	 * configuration change and in show(); iconWidth and iconHeight follow the current drawable and
+	 * are read again whenever show() loads the style.
+	 */
 	int screenHeight;
 	int iconWidth;
 	int iconHeight;
@@ -89,16 +98,14 @@
 		dragOverlay = new DragHandleView(this.context);
 		float densityScale = context.getResources().getDisplayMetrics().density;
 		speed = (int) (12 * densityScale);
-		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 		int resourceId = FloatWndPrefs.getFloatWndStyle(this.context);
 		// The stored style indexes SettingsActivity.resourceIds, and the window takes that
 		// drawable's intrinsic size, so the drawable must exist.
 		this.setImageResource(SettingsActivity.resourceIds[resourceId]);
-		iconWidth = getDrawable().getIntrinsicWidth();
-		iconHeight = getDrawable().getIntrinsicHeight();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
+		refreshIconSize();
+		refreshScreenSize();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -106,8 +113,6 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.width = iconWidth;
-		layoutParams.height = iconHeight;
 		keyguardManager =(KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);  
 		if (dragOverlay != null) {
 			DragHandleView dragHandle = this.dragOverlay;
@@ -136,12 +141,10 @@
         }
 		// A value of -1 leaves screen brightness to the system rather than overriding it.
 		layoutParams.screenBrightness = -1.0f;
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
 		// Starts centred and flush with the bottom, e.g. a 1080 px wide screen with a 120 px icon
-		// gives x = 480 and y = height - 120.
-		layoutParams.x = (metrics.widthPixels - iconWidth) / 2;
-		layoutParams.y = (metrics.heightPixels - iconHeight);
+		// gives x = 480 and y = height - 120. An icon larger than the screen starts at 0.
+		layoutParams.x = maxX() / 2;
+		layoutParams.y = maxY();
 		handler = new FloatingHandler(this);
 		
 		this.setOnClickListener(new FloatingButtonClickListener(this));
@@ -159,6 +162,82 @@
 	final void setDrawableAlpha(int alpha) {
 		this.alpha = alpha;
 		this.applyAlpha();
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. The window manager's
+	 * display is the only source, so the start position, the clamp and the edge tests all agree
+	 * on one size.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Takes the icon size from the current drawable and sizes the window to it, so a style with a
+	 * differently sized drawable also gets a matching window.
+	 */
+	private void refreshIconSize() {
+		iconWidth = getDrawable().getIntrinsicWidth();
+		iconHeight = getDrawable().getIntrinsicHeight();
+		layoutParams.width = iconWidth;
+		layoutParams.height = iconHeight;
+	}
+
+	/**
+	 * Largest x and y that keep the whole icon on screen, never below 0 so an icon larger than
+	 * the screen pins to the top left instead of giving an inverted range.
+	 */
+	private int maxX() {
+		return Math.max(0, screenWidth - iconWidth);
+	}
+
+	private int maxY() {
+		return Math.max(0, screenHeight - iconHeight);
+	}
+
+	private int clampX(int x) {
+		return Math.min(Math.max(x, 0), maxX());
+	}
+
+	private int clampY(int y) {
+		return Math.min(Math.max(y, 0), maxY());
+	}
+
+	/**
+	 * Moves the window back inside the screen, e.g. with a 1080 px screen and a 120 px icon an x
+	 * of 1080 becomes 960 and an x of -30 becomes 0.
+	 */
+	private void clampToScreen() {
+		layoutParams.x = clampX(layoutParams.x);
+		layoutParams.y = clampY(layoutParams.y);
+	}
+
+	/**
+	 * Only delivered while the window is attached; show() covers changes made while it was
+	 * detached. The position keeps its share of the free range on each axis, so a button against
+	 * an edge stays against it, e.g. x = 960 on a 1080 px screen with a 120 px icon becomes
+	 * 960 * 1800 / 960 = 1800 on a 1920 px screen.
+	 */
+	@Override
+	protected final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldRangeX = maxX();
+		int oldRangeY = maxY();
+		refreshScreenSize();
+		int newRangeX = maxX();
+		int newRangeY = maxY();
+		if (oldRangeX > 0) {
+			layoutParams.x = (int) ((long) layoutParams.x * newRangeX / oldRangeX);
+		}
+		if (oldRangeY > 0) {
+			layoutParams.y = (int) ((long) layoutParams.y * newRangeY / oldRangeY);
+		}
+		clampToScreen();
+		updateLayoutIfAttached();
 	}
 
 	/**
@@ -171,6 +250,13 @@
 		handler.removeMessages(MSG_FADE_OUT);
 		handler.removeMessages(MSG_SHOW);
 		layoutParams.flags = backflag;
+		int resourceId = FloatWndPrefs.getFloatWndStyle(context);
+		this.setImageResource(SettingsActivity.resourceIds[resourceId]);
+		// The style may have changed since the window was sized, and the screen may have rotated
+		// while the window was detached and received no configuration change, so both sizes are
+		// read again before any position is used.
+		refreshIconSize();
+		refreshScreenSize();
 		SharedPreferences prefs = FloatWndPrefs.getPrefs(context);
 		int x = prefs.getInt("float_wnd_pos_x", -1);
 		int y = prefs.getInt("float_wnd_pos_y", -1);
@@ -179,8 +265,10 @@
 			layoutParams.x = x;
 			layoutParams.y = y;
 		}
-		int resourceId = FloatWndPrefs.getFloatWndStyle(context);
-		this.setImageResource(SettingsActivity.resourceIds[resourceId]);
+		// A position saved in another orientation or with another icon can lie past the current
+		// edges, e.g. x = 1800 from a 1920 px screen becomes 960 on a 1080 px screen with a
+		// 120 px icon.
+		clampToScreen();
 		this.setDrawableAlpha(DIM_ALPHA);
 		// Adds the window only when it is not already attached, so it is never added twice.
 		if (!updateLayoutIfAttached()) {
@@ -195,6 +283,8 @@
 		handler.removeMessages(MSG_HIDE_DELAY);
 		handler.removeMessages(MSG_FADE_OUT);
 		handler.removeMessages(MSG_SHOW);
+		// Only an on-screen position is ever saved.
+		clampToScreen();
 		FloatWndPrefs.setFloatWndPosX(context, layoutParams.x);
 		FloatWndPrefs.setFloatWndPosY(context, layoutParams.y);
 		if (this.getParent() != null) {
@@ -275,10 +365,12 @@
 		case MotionEvent.ACTION_MOVE:
 			rawX = event.getRawX();
 			rawY = event.getRawY();
-			// The window follows the finger minus the press offset, e.g. rawX 520 with downX 20
-			// gives x = 500, and a previous x of 490 gives velocityX 10.
-			int lastX = (int) (rawX - downX);
-			int lastY = (int) (rawY - downY);
+			// The window follows the finger minus the press offset but never leaves the screen,
+			// e.g. rawX 520 with downX 20 gives x = 500, and a previous x of 490 gives velocityX
+			// 10. With a 1080 px screen and a 120 px icon, rawX 1100 with downX 20 stops at
+			// x = 960, and once there further pushing gives velocityX 0.
+			int lastX = clampX((int) (rawX - downX));
+			int lastY = clampY((int) (rawY - downY));
 			velocityX = lastX - layoutParams.x;
 			velocityY = lastY - layoutParams.y;
 			layoutParams.x = lastX;
